Paging through a long palette means counting its entries first. The show command takes a palette name and a page number, and the number has to fall within the palette's page count. A player who wants the final page must guess the number, and a wrong guess only returns a range error. Let the page argument also be the word "last", in any case, to open the palette's final page directly. An empty palette should be refused with a clear message. The command's usage text should show the new choice. Numeric pages must behave exactly as they do now.

The command opens a menu for a saved palette. With zero arguments it opens the default palette at page 1. With one argument it opens the named palette at page 1. With two or more arguments it also reads a page. In that last branch, args[1] must pass StringUtils.isNumeric, be parsed with Integer.parseInt (overflow becomes Integer.MAX_VALUE), be at least 1, and be no greater than the page count. The page count comes from the keys of the "palette" section, 25 entries to a page, rounded up. Every request for a specific page therefore needs a number the player cannot see without opening the menu and stepping forward.

The gap is the final page. A palette that keeps growing changes its page count, so yesterday's number for the last page goes stale. Today "/palette show mine last" stops at the numeric check with "Page number is not numeric.", because isNumeric accepts digits only. The player has to try numbers until "Page number must be at most" gives away the count, then type it again. A keyword that resolves to the count the command already computes removes that round trip.

I want this confined to the multi-argument branch. The name and existence checks stay in their current order, so "last" cannot change what happens to a bad or missing palette. Only after the file is known to exist do I look at args[1]. If args[1] equals "last", ignoring case, the page becomes the computed page count. Otherwise the existing numeric path runs unchanged: the same isNumeric check and message, the same overflow fallback, the same "at least 1" and "at most" messages in the same order.

The page computation is now needed in two places, so I pull it into a small private helper, pageCount, that takes the Files object. It reads getConfigurationSection("palette"), treats a null section as zero entries, and returns (confSize + 5 * 5 - 1) / (5 * 5), which is the expression used today. The comments about 25 entries per page, rounding up, and the empty section move onto the helper with it, so they stay true. Copying the three lines into both branches would also work, but the keyword branch and the numeric branch must agree on what the count is. A single helper guarantees that.

In the numeric path the count is still computed after the "at least 1" check, as it is now. A non-numeric or zero page is therefore still refused before the configuration is read. Only the "last" path reads the count first, which it has to.

I considered other designs and rejected them. Clamping an oversized number down to the final page would be convenient, but it changes today's result for inputs like "10": a refusal would become a menu, and the task asks that numeric pages stay as they are. Negative numbers counting from the end are also out, because isNumeric deliberately refuses "-1". The comment says so, and reusing that input would quietly change its meaning. A word is explicit and collides with no valid page.

The empty palette is the edge case that needs a decision. A palette saved from five empty slots has no section, so it has zero pages. A numeric page 1 is refused there with "Page number must be at most 0". For "last" the count is 0, and passing page 0 to PaletteMenu would be wrong. So when the count is below 1, the keyword path sends a message naming the palette, "&e" + palette + " &cpalette has no pages.", and returns false. Every other refusal after the sender check in this method follows the same pattern: one ChatUtil.sendMessage, then return false.

Java's definite assignment needs care. page is declared once before the branch and assigned in both arms, or the arm returns first, so the final PaletteMenu call still receives it. Each arm declares its own local pages inside its own block, so the two names do not clash.

Two examples with a palette "mine" of 60 entries. Today "show mine last" gives "Page number is not numeric." and no menu. After the change it computes (60 + 24) / 25 = 3 and opens page 3, the page holding the last 10 entries. "show mine 10" gives "Page number must be at most 3" today and gives the same afterwards, because the numeric path is untouched. For an empty "mine", "show mine last" now gives "mine palette has no pages." rather than opening anything.

The keyword only applies to args[1]. args[0] is still the palette name, so a palette literally named "last" still opens with "show last" in the one-argument branch. Its pages are reached with "show last 2" or "show last last". The one-argument and zero-argument branches do not change at all; they still open page 1 without a count check.

Two texts a user sees change deliberately. The usage string passed to SubCommand becomes "<palette> <page|last>", so help output advertises the keyword. The file's header comment gains a clause saying the page may be "last". I leave "Page number is not numeric." as it is. Changing it would alter an existing message for inputs this task does not concern, and the usage line already carries the hint. Palette only constructs the command with no arguments, so it is unaffected by any of this.

A test should cover several cases. "last" opens page 3 for 60 entries and page 1 for 25 entries, where the count divides exactly. "LAST" is accepted. "last" on a palette without a section is refused with the new message and opens no menu. An unknown or traversing name is still refused by isPaletteName before the keyword is looked at. The numeric path should also be checked again: "0" is refused with the at-least message, "-1" with the not-numeric message, and an overflowing digit string gives the at-most message with the real count.

Nothing here touches the stored format. The helper only reads the keys of the "palette" section that the method already read, and PaletteMenu is built with the same four arguments as before. The new helper needs no imports beyond those already present, since Files and ConfigurationSection are both imported.

@@ -2,8 +2,9 @@
  * Opens a PaletteMenu for a saved palette, choosing the file and page from the arguments. With no
  * arguments it opens the default palette at page 1, generating it through Palette.defaultPalette
  * when its file is missing. With one argument it opens the named palette at page 1; with more it
- * also reads a page and checks it against the palette's entry count. Names must pass isPaletteName
- * and an existence check before any menu is built.
+ * also reads a page and checks it against the palette's entry count, or takes "last" for the
+ * palette's final page. Names must pass isPaletteName and an existence check before any menu is
+ * built.
  */
 package org.tallatec.palette.command;
 
@@ -25,7 +26,7 @@
 public class PaletteShowCommand extends SubCommand {
 
 	public PaletteShowCommand() {
-		super("palette", "show", "<palette> <page>", "Shows blocks in specific order.");
+		super("palette", "show", "<palette> <page|last>", "Shows blocks in specific order.");
 	}
 
 	@Override
@@ -81,38 +82,46 @@
 				ChatUtil.sendMessage(player, "&e" + palette + " &cpalette does not exist.");
 				return false;
 			}
-			// isNumeric accepts digits only, so "-1" is refused here while "0" passes and is
-			// caught by the page < 1 check.
-			if (!StringUtils.isNumeric(args[1])) {
-				ChatUtil.sendMessage(player, "&cPage number is not numeric.");
-				return false;
+			int page;
+			// "last" stands for the final page, so a long palette can be reached without counting
+			// its entries first.
+			if (args[1].equalsIgnoreCase("last")) {
+				int pages = pageCount(file);
+				
+				// An empty palette has no final page to open.
+				if (pages < 1) {
+					ChatUtil.sendMessage(player, "&e" + palette + " &cpalette has no pages.");
+					return false;
+				}
+				page = pages;
 			}
-			
-			int page;
-			try {
-				page = Integer.parseInt(args[1]);
-			} catch (NumberFormatException e) {
-				// Digits past what an int holds are past every page.
-				page = Integer.MAX_VALUE;
-			}
-			
-			if (page < 1) {
-				ChatUtil.sendMessage(player, "&cPage number must be at least &e1");
-				return false;
-			}
-			
-			// Each page covers 25 entries (5 by 5), so page 2 covers up to 50.
-			// A palette saved from five empty slots has no section, so no entries.
-			ConfigurationSection section = file.getConfigurationSection("palette");
-			int confSize = section == null ? 0 : section.getKeys(false).size();
-			
-			// Rounded up, e.g. 60 entries give 3 pages, the last holding 10.
-			int pages = (confSize + 5 * 5 - 1) / (5 * 5);
-			
-			// An empty palette gives 0 pages, so even page 1 is refused with "at most 0".
-			if (page > pages) {
-				ChatUtil.sendMessage(player, "&cPage number must be at most &e" + pages);
-				return false;
+			else {
+				// isNumeric accepts digits only, so "-1" is refused here while "0" passes and is
+				// caught by the page < 1 check.
+				if (!StringUtils.isNumeric(args[1])) {
+					ChatUtil.sendMessage(player, "&cPage number is not numeric.");
+					return false;
+				}
+				
+				try {
+					page = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					// Digits past what an int holds are past every page.
+					page = Integer.MAX_VALUE;
+				}
+				
+				if (page < 1) {
+					ChatUtil.sendMessage(player, "&cPage number must be at least &e1");
+					return false;
+				}
+				
+				int pages = pageCount(file);
+				
+				// An empty palette gives 0 pages, so even page 1 is refused with "at most 0".
+				if (page > pages) {
+					ChatUtil.sendMessage(player, "&cPage number must be at most &e" + pages);
+					return false;
+				}
 			}
 			
 			new PaletteMenu(file, player, page, palette).showMenu();
@@ -120,6 +129,17 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Counts the pages a palette fills. Each page covers 25 entries (5 by 5), so page 2 covers up
+	 * to 50, rounded up, e.g. 60 entries give 3 pages, the last holding 10. A palette saved from
+	 * five empty slots has no section, so no entries and 0 pages.
+	 */
+	private static int pageCount(Files file) {
+		ConfigurationSection section = file.getConfigurationSection("palette");
+		int confSize = section == null ? 0 : section.getKeys(false).size();
+		return (confSize + 5 * 5 - 1) / (5 * 5);
 	}
 
 	/**
